A trip day can't be put in a Bundle today; only its goods can. To hand a day to another screen, callers must pull out the service date, the destination id, the destination name and the goods list one by one. The receiving side then has to rebuild them in the right order. The whole day should be able to travel in a Bundle or Intent as one value and arrive with the same fields and goods in the same order. Existing JSON parsing and the separate goods parceling must keep working exactly as they do now.

The model has two levels. The outer class holds one day: svr_time, dest_id, dest_name and an ArrayList of GOODS_LIST that the field initialiser creates. fromJson fills them from the server object. Only the nested GOODS_LIST implements Parcelable. It writes goods_id, name and img in that order, reads them back in its Parcel constructor, and exposes the usual public static CREATOR. The header comment states the split plainly: the goods are Parcelable and the outer day is not.

That split shows up in how the program moves a day between screens. The trips adapter puts item.goodsList into a bundle and passes dest_name, dest_id and a reformatted svr_time as separate arguments. The traveling edit screen reads the goods back with getParcelableArrayList("goods_list"). Any new screen that needs the whole day has to repeat this scatter and gather. The model is the natural place to fix it, because it already owns the field list and the goods' Parcelable format.

I want the outer class to implement Parcelable too. It needs describeContents returning 0, a writeToParcel, a Parcel constructor and a CREATOR. That mirrors what GOODS_LIST already does and keeps one style in the file. I considered the lighter option of a helper that puts the four fields into a Bundle under fixed keys. That would still leave key names as a contract between screens, and it would not let a day sit inside a Parcelable list or an Intent extra directly. Implementing Parcelable is what the platform expects. The goods already work this way, so the day doing the same is the least surprising choice.

The write order is svr_time, dest_id, dest_name, then the goods. Like the existing comment in GOODS_LIST, I add a note that the reads in the Parcel constructor must follow the same order, because a one-sided change would silently swap strings between fields. For the goods I use writeTypedList on this.goodsList. It writes a count and then each element through the element's own writeToParcel. So the goods part of the day's parcel is exactly the format GOODS_LIST already defines, and I don't copy its fields into the outer class.

On the read side I use readTypedList(this.goodsList, GOODS_LIST.CREATOR) rather than createTypedArrayList. readTypedList fills the list the field initialiser has already created. If writeTypedList was handed a null list it writes a negative count, and reading that leaves goodsList as an empty list, never null. That matters because the adapter calls item.goodsList.size() without a check. fromJson also guarantees a non-null list today, so a day rebuilt from a parcel should give the same guarantee.

One knock-on effect matters most. Adding the protected MY_TRIPS_MODEL(Parcel) constructor takes away the implicit no-argument constructor. fromJson calls new MY_TRIPS_MODEL(), and other code probably builds days the same way. So I add an explicit public empty constructor, the way GOODS_LIST already declares public GOODS_LIST() next to its Parcel constructor. Without it the file would not compile.

Nothing in fromJson changes. Both levels still read keys with optString, getJSONObject still throws on a non-object goods entry, and a missing goods_list still leaves the list empty. The fetch code that adds fromJson results to its ArrayList gets the same objects. They now also happen to be Parcelable. GOODS_LIST keeps its fields, its write order and its CREATOR. The traveling edit screen's getParcelableArrayList call and the companion test that builds goods with new MY_TRIPS_MODEL.GOODS_LIST() behave as before.

Comments need updating. The file header says the outer day is not Parcelable, which becomes false, so I rewrite that sentence to describe both levels and how the day writes its goods. The class Javadoc gains a sentence saying why the day is Parcelable. The GOODS_LIST Javadoc says it is Parcelable because the list travels to the companion editor in a Bundle. That stays true, but it now also travels inside a day's parcel, so I say so. The CREATOR comment in GOODS_LIST says Android finds the field by name when rebuilding from a Bundle. The day's constructor now refers to GOODS_LIST.CREATOR directly as well, so I add that. The outer CREATOR gets a matching comment.

Here is an example. Take a server object with svr_time "2017-05-04", dest_id "12", dest_name "Harbour", and a goods_list holding one object with goods_id "7", name "Lunch" and img "a.png". Today fromJson gives a day with those three strings and a one-element goodsList. Passing that day to Bundle.putParcelable fails to compile, because MY_TRIPS_MODEL is not a Parcelable. Afterwards the same day can be put in a Bundle. The parcel carries "2017-05-04", "12", "Harbour", a count of 1, and then the goods strings "7", "Lunch" and "a.png" (plus the non-null marker writeTypedList writes for each element). Reading it back gives an equal day with one GOODS_LIST whose fields match.

A second example is an object that has only svr_time "2017-05-05" and no other keys. fromJson gives dest_id and dest_name as "" and an empty goodsList. The parcel then carries "2017-05-05", "", "", and a count of 0. The rebuilt day has the same empty strings and an empty, non-null goodsList. A day whose strings were left null by code that built it by hand round-trips with nulls, because writeString and readString carry null through.

The parcel format is only for moving objects between components at runtime. It is not a stored format and it never reaches the server, so fixing the field order now constrains nothing outside the process. I add nothing to the JSON handling and leave equals and toString alone. The goal is only that a day can be passed whole.

A test should parcel a day built by fromJson with two goods, rewind the parcel with setDataPosition(0), and rebuild it through MY_TRIPS_MODEL.CREATOR. It should check all three strings and each goods field in order, and check that the second goods item did not take the first one's values. A second case should write a day whose goodsList was set to null and assert that the rebuilt goodsList is empty but not null. A third should confirm that newArray returns an array of the requested length. These cases need a real Parcel, so they probably belong with the Robolectric-style tests rather than plain JVM tests.

@@ -1,7 +1,9 @@
 /*
- * Reads one trip day from the server and lets its goods travel between screens. fromJson copies
- * three string keys and maps each goods_list element through GOODS_LIST.fromJson in array order;
- * only the nested GOODS_LIST is Parcelable, the outer day itself is not.
+ * Reads one trip day from the server and lets the day and its goods travel between screens.
+ * fromJson copies three string keys and maps each goods_list element through GOODS_LIST.fromJson
+ * in array order. Both the day and the nested GOODS_LIST are Parcelable; a day parcels its three
+ * strings and then its goods through GOODS_LIST's own format. The parcel is for passing objects
+ * between components at runtime only and is never stored or sent to the server.
  */
 package com.lordavex.android.model;
 
@@ -16,14 +18,18 @@
 
 /**
  * One day of the user's trips: the service date (yyyy-MM-dd), the destination and the goods booked
- * for that day.
+ * for that day. Parcelable, so a whole day can travel in a Bundle or Intent as one value instead
+ * of its fields one by one.
  */
-public class MY_TRIPS_MODEL {
+public class MY_TRIPS_MODEL implements Parcelable {
 
     public String svr_time;
     public String dest_id;
     public String dest_name;
     public ArrayList<GOODS_LIST> goodsList = new ArrayList<GOODS_LIST>();
+
+    public MY_TRIPS_MODEL() {
+    }
 
     /**
      * Returns null for a null object. Missing keys read as "", and a missing goods_list stays
@@ -49,9 +55,49 @@
         return localItem;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order, svr_time then dest_id then dest_name then goodsList, must match the reads in
+        // MY_TRIPS_MODEL(Parcel); a change on one side alone swaps values between fields.
+        dest.writeString(this.svr_time);
+        dest.writeString(this.dest_id);
+        dest.writeString(this.dest_name);
+        dest.writeTypedList(this.goodsList);
+    }
+
+    protected MY_TRIPS_MODEL(Parcel in) {
+        this.svr_time = in.readString();
+        this.dest_id = in.readString();
+        this.dest_name = in.readString();
+        // readTypedList fills the list created by the field initialiser, so goodsList is never
+        // null after a round trip, even when a null list was written.
+        in.readTypedList(this.goodsList, GOODS_LIST.CREATOR);
+    }
+
+    /**
+     * Android finds this field by name when it rebuilds a day from a Bundle or Intent, so it must
+     * stay public, static and named CREATOR.
+     */
+    public static final Creator<MY_TRIPS_MODEL> CREATOR = new Creator<MY_TRIPS_MODEL>() {
+        @Override
+        public MY_TRIPS_MODEL createFromParcel(Parcel source) {
+            return new MY_TRIPS_MODEL(source);
+        }
+
+        @Override
+        public MY_TRIPS_MODEL[] newArray(int size) {
+            return new MY_TRIPS_MODEL[size];
+        }
+    };
+
     /**
      * A goods item booked for the day. Parcelable, because the list travels to the companion
-     * editor in a Bundle.
+     * editor in a Bundle and is written inside a parcelled MY_TRIPS_MODEL.
      */
     public static class GOODS_LIST implements Parcelable {
         public String goods_id;
@@ -97,7 +143,8 @@
 
         /**
          * Android finds this field by name when it rebuilds a GOODS_LIST, or a list of them, from
-         * a Bundle, so it must stay public, static and named CREATOR.
+         * a Bundle, so it must stay public, static and named CREATOR. MY_TRIPS_MODEL(Parcel) also
+         * uses it directly to read a day's goods.
          */
         public static final Creator<GOODS_LIST> CREATOR = new Creator<GOODS_LIST>() {
             @Override
